The constructor builds four API URLs by hand, each repeating the same cast of a lazy host, builder creation, chained path segments and build call. The whoami host is fetched and cast four times. This makes the URL list hard to scan and easy to get wrong when an endpoint is added. The same URLs should be built without the repetition, with no change to their values.

Today the constructor spells out the full recipe for each API URL. For the key-set, Google session and refresh URLs it writes `((HttpUrl) service.whoamiUrl.getValue()).newBuilder()`, then one `addPathSegment` call per segment, then `build()`. The user-info URL follows the same pattern on the ego host. The whoami lookup and its cast appear once more inside the `allowedUrls` array. The real information in each line is just a host and a short list of path segments. That content is buried in boilerplate, which makes it easy to drop a `build()` or misorder a segment when someone adds the next endpoint.

I want two things. First, a small private static helper that takes a base `HttpUrl` and a varargs list of segments, appends each segment in turn on one builder, and builds. Second, a local `whoamiUrl` read once, just before the key-set URL, exactly where the lazy host is first forced today. Each API URL then collapses to one call naming its host and segments, and `allowedUrls` uses the same local.

I considered widening `buildUrl` instead. It is the wrong shape: it always adds the `returnTo` and `channel=app` query parameters, and the API URLs must not carry them. `buildUrl` also stays public and unchanged, because login and register are read by other code. The helper is private, so no public name changes and callers that read `loginUrl`, `registerUrl`, `expireTokenEarly` or `service` see nothing different.

Evaluation order is preserved. `webUrl` is still first forced inside `buildUrl` for login. `whoamiUrl` is still first forced at the key-set line, before `logoutUrl`. `egoUrl` is still forced at the user-info line. The existing comment says later reads of the whoami lazy reuse the cached `HttpUrl`, so holding it in a local gives the same instance the four separate reads would have returned. The set built by `ArraysKt.toSet` therefore keeps the same members and the same deduplication. The helper calls the same `newBuilder`/`addPathSegment`/`build` sequence as before, so URL results do not change, including how a root path's empty segment is replaced. One comment must be mended: the one about `getValue()` and segment appending, which has to describe the local and the helper; the ego comment's wording remains true.

Take a whoami URL whose path is just `/`. Today the refresh line yields that host plus `/api/refresh`. With the helper it is `withSegments(whoamiUrl, "api", "refresh")`, which runs the same two `addPathSegment` calls and also yields host plus `/api/refresh`. The key-set URL is host plus `/.well-known/jwks.json` in both versions. A test should compare all four API URLs, and `allowedUrls`, against literal expected values for a fixed endpoint set. It should also check that a whoami base with a non-root path keeps that prefix, because that case is where a mistake in the helper would show up.

@@ -58,18 +58,20 @@
         // above, so these calls must stay after those assignments.
         this.loginUrl = this.buildUrl(this.authBaseUrl, "login");
         this.registerUrl = this.buildUrl(this.authBaseUrl, "register");
-        // whoamiUrl.getValue() forces the lazy host on first use, and later reads reuse the cached
-        // HttpUrl. Each segment is appended in turn, giving the whoami URL +
+        // whoamiUrl.getValue() forces the lazy host on first use. It is read once here, and the
+        // key-set, Google session and refresh URLs and allowedUrls all build on that HttpUrl.
+        HttpUrl whoamiUrl = (HttpUrl) service.whoamiUrl.getValue();
+        // withSegments appends each segment in turn, giving the whoami URL +
         // /.well-known/jwks.json.
-        this.jwksUrl = ((HttpUrl) service.whoamiUrl.getValue()).newBuilder().addPathSegment(".well-known").addPathSegment("jwks.json").build();
+        this.jwksUrl = withSegments(whoamiUrl, ".well-known", "jwks.json");
         this.logoutUrl = this.buildUrl(this.authBaseUrl,"logout");
-        this.googleSessionUrl = ((HttpUrl) service.whoamiUrl.getValue()).newBuilder().addPathSegment("api").addPathSegment("google").addPathSegment("session").build();
-        this.refreshUrl = ((HttpUrl) service.whoamiUrl.getValue()).newBuilder().addPathSegment("api").addPathSegment("refresh").build();
+        this.googleSessionUrl = withSegments(whoamiUrl, "api", "google", "session");
+        this.refreshUrl = withSegments(whoamiUrl, "api", "refresh");
         // The only URL built on the ego host: the ego URL + /api/userinfo.
-        this.userInfoUrl = ((HttpUrl) service.egoUrl.getValue()).newBuilder().addPathSegment("api").addPathSegment("userinfo").build();
+        this.userInfoUrl = withSegments((HttpUrl) service.egoUrl.getValue(), "api", "userinfo");
         this.allowedUrls = ArraysKt.toSet(new HttpUrl[]{
                 (HttpUrl) service.webUrl.getValue(),
-                (HttpUrl) service.whoamiUrl.getValue(),
+                whoamiUrl,
                 authBaseUrl
         });
     }
@@ -86,6 +88,18 @@
                 .addQueryParameter("returnTo", ((HttpUrl) service.webUrl.getValue()).newBuilder().addQueryParameter("closeWebView", "true").build().toString())
                 .addQueryParameter("channel", "app")
                 .build();
+    }
+
+    /**
+     * Appends each of segments to base in turn, with no query parameters, so
+     * withSegments(host, "api", "refresh") yields host + /api/refresh.
+     */
+    private static HttpUrl withSegments(HttpUrl base, String... segments) {
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
     }
 
     public boolean equals(Object other) {
